ZoomImageView spells the same arithmetic out several times. The rule that keeps the image centred or edge to edge is written once for the horizontal axis and again for the vertical one. The drawable's size is read in two places with separate null handling, panning is repeated for drags and fling steps, and the fling start offset is computed twice. A correction to one copy can easily miss its twin. Each rule should be stated once, so the zoom and pan code is easier to read and change. Positions, limits and fling timing must stay exactly as they are.

I start with applyMatrix, because that is where the repetition costs most. It takes the displayed rectangle and runs two chains of conditions, one on left, right and width, the other on top, bottom and height. Each chain says the same thing: if the image fits in the view, centre it; otherwise, if there is a gap at the near edge, close it; otherwise, if there is a gap at the far edge, close that. Only the names differ, and the worked example in the comment covers only the horizontal copy.

That shape invites a lopsided fix. If someone wants to alter how a small image is placed, or what happens when the size equals the view's, they have to make the same alteration twice with different field names. Forgetting one gives an image that behaves one way sideways and another way up and down, which is hard to spot in review because both halves still look reasonable on their own.

The rule needs just three numbers: where the image starts on an axis, where it ends, and how long the view is there. So I put it in a private static method, axisCorrection, which returns the translation for one axis. applyMatrix then calls it once with left, right and getWidth(), and once with top, bottom and getHeight(), and posts both results in a single postTranslate. Being static, the method cannot quietly depend on any matrix state.

The comparisons have to survive exactly. The fit test is less than or equal, so an image exactly as long as the view goes down the centring branch, and it must keep doing so. The near-edge test is start greater than zero and the far-edge test is end less than the view size, both strict, so an image sitting precisely on an edge gets zero. The final return of 0 takes over from the zero that dx and dy are initialised with today.

Take a view 100 wide and 200 high, with the image shown from 15 to 315 across and from 30 to 150 down. Today the width of 300 exceeds 100 and left is above zero, so dx is -15; the height of 120 fits, so dy is (200 - 120) / 2 - 30, which is 10. With axisCorrection the calls receive (15, 315, 100) and (30, 150, 200) and return -15 and 10. The image lands at 0 to 300 and 40 to 160 either way.

The second repetition is the drawable's size. updateBaseMatrix fetches the drawable, checks it for null and builds a source rectangle from the intrinsic width and height. getDisplayRect fetches it too, but handles null with a pair of conditional expressions inside one long set call. Both want the same thing: the drawable's own rectangle before any matrix touches it. I give that a single home in loadDrawableRect, which leaves the rectangle empty when there is no drawable.

I have loadDrawableRect fill a rectangle passed to it instead of returning a new one. getDisplayRect works in the displayRect field, and it runs for every correction, so a fresh object for each drag or fling step would be a cost the present code avoids. updateBaseMatrix already allocates its source rectangle, so it goes on using one of its own. That also keeps the source separate from the shared rectangle that is recalculated later.

With the size loaded first, the condition in updateBaseMatrix shrinks to the view width and src.width() both being above zero. A missing drawable gives a width of 0 and fails, just as the null check does now. A drawable that reports an intrinsic width of -1, as one without a natural size does, gives a rectangle from 0 to -1, whose width is -1, so it fails as well. In both cases baseMatrix is left reset, which is the outcome today.

The third repetition is panning. onDrag posts a translation to suppMatrix and calls applyMatrix; each fling step does precisely the same with a different distance. I name that pair panBy and use it from both. I could have the fling call onDrag directly, but onDrag is the public callback for touches, and a subclass overriding it would then start receiving fling steps too. A private method avoids that change of meaning.

onScale also finishes with applyMatrix, yet I leave it alone. It scales about a focus point instead of translating, so folding it in would need either a flag or a callback, and the result would be harder to follow than the two statements it replaces. The point is to have each rule written once, not to make every method that touches suppMatrix look alike.

In onFling the start position, the negated left and top cast to int, is worked out once for the scroller and again in the field initialisers of the anonymous runnable. These two must agree, since the first step is measured from lastX and lastY. The runnable also captures r, which is the shared displayRect, whose contents move with every correction. That works today because the initialisers run before the first step, but the safety is easy to overlook.

I therefore calculate offsetX and offsetY once and hand them to both the scroller and a private inner class, FlingStep, which keeps only the last position. If left is -40.6 the offset is 40, and when the scroller reports 55 the step translates by 40 - 55, that is -15, and then remembers 55. The present runnable produces the same sequence. It needs no rectangle any more, and onFling is reduced to setting up the scroller and posting.

Inside run I read getCurrX and getCurrY into locals once, where they are now read both before and after the correction. The position should move only when computeScrollOffset is called, so the two readings ought to match anyway, though that rests on the scroller class and is worth a quick check. The order of pan, remember and postDelayed with 16 stays, and a finished scroller still ends the chain without another post.

A test should pin the results through the view, since the helpers are private. On a laid-out view I would check the image matrix after onDrag for an image that fits, one exactly the view's size, and an oversized one pushed past each edge, on both axes. I would add a null drawable, one with no intrinsic size, and a fling whose steps sum to the scroller's travel. GalleryActivity creates the view with new ZoomImageView(this), and nothing here affects that call.

@@ -66,10 +66,10 @@
 
 	/** 居中适应 (fit center) */
 	private void updateBaseMatrix() {
-		Drawable d = getDrawable();
+		RectF src = new RectF();
+		loadDrawableRect(src);
 		baseMatrix.reset();
-		if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
-			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		if (getWidth() > 0 && src.width() > 0) {
 			RectF dst = new RectF(0, 0, getWidth(), getHeight());
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
@@ -83,36 +83,47 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** fills rect with the drawable's own size, before any matrix; empty without a drawable */
+	private void loadDrawableRect(RectF rect) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			rect.setEmpty();
+		} else {
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+	}
+
 	private RectF getDisplayRect() {
-		Drawable d = getDrawable();
-		displayRect.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
+		loadDrawableRect(displayRect);
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		drawMatrix.mapRect(displayRect);
 		return displayRect;
 	}
 
+	/**
+	 * Translation that corrects one axis, where the image is shown from start to end: centres it
+	 * if it fits in the view, else closes the gap at an edge if there is one.
+	 */
+	private static float axisCorrection(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			// Example: a view 100 wide and an image shown 60 wide at left 10 give (100 - 60) / 2
+			// - 10 = 10, which places the image at 20..80.
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	/** keeps the image on screen: centred while smaller than the view, else edge to edge */
 	private void applyMatrix() {
 		RectF r = getDisplayRect();
-		float dx = 0, dy = 0;
-		if (r.width() <= getWidth()) {
-			// Example: a view 100 wide and an image shown 60 wide at left 10 give dx = (100 - 60)
-			// / 2 - 10 = 10, which places the image at 20..80.
-			dx = (getWidth() - r.width()) / 2 - r.left;
-		} else if (r.left > 0) {
-			dx = -r.left;
-		} else if (r.right < getWidth()) {
-			dx = getWidth() - r.right;
-		}
-		if (r.height() <= getHeight()) {
-			dy = (getHeight() - r.height()) / 2 - r.top;
-		} else if (r.top > 0) {
-			dy = -r.top;
-		} else if (r.bottom < getHeight()) {
-			dy = getHeight() - r.bottom;
-		}
-		suppMatrix.postTranslate(dx, dy);
+		suppMatrix.postTranslate(axisCorrection(r.left, r.right, getWidth()),
+				axisCorrection(r.top, r.bottom, getHeight()));
 		// Rebuilds drawMatrix with the translation just added; without this the view would get the
 		// matrix from before the correction.
 		getDisplayRect();
@@ -134,6 +145,11 @@
 
 	@Override
 	public void onDrag(float dx, float dy) {
+		panBy(dx, dy);
+	}
+
+	/** moves the image, for a drag or a fling step, as far as the edges allow */
+	private void panBy(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
 	}
@@ -151,26 +167,38 @@
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
 		final RectF r = getDisplayRect();
+		final int offsetX = (int) -r.left;
+		final int offsetY = (int) -r.top;
 		final int maxX = (int) Math.max(0, r.width() - getWidth());
 		final int maxY = (int) Math.max(0, r.height() - getHeight());
 		// The scroll position is the image's offset -left, bounded by 0 and the overflow, so a
 		// fling stops at the edges; an image 300 wide in a view 100 wide gives maxX 200.
-		scroller.fling((int) -r.left, (int) -r.top, (int) velocityX, (int) velocityY, 0, maxX, 0, maxY, 0, 0);
-		post(new Runnable() {
-			int lastX = (int) -r.left, lastY = (int) -r.top;
-
-			@Override
-			public void run() {
-				if (scroller.computeScrollOffset()) {
-					// The scroller's position grows as the image moves left, so the translation is
-					// last minus current.
-					suppMatrix.postTranslate(lastX - scroller.getCurrX(), lastY - scroller.getCurrY());
-					applyMatrix();
-					lastX = scroller.getCurrX();
-					lastY = scroller.getCurrY();
-					postDelayed(this, 16);
-				}
+		scroller.fling(offsetX, offsetY, (int) velocityX, (int) velocityY, 0, maxX, 0, maxY, 0, 0);
+		post(new FlingStep(offsetX, offsetY));
+	}
+
+	/** plays a fling: follows the scroller and posts itself again until the scroller is done */
+	private class FlingStep implements Runnable {
+		private int lastX;
+		private int lastY;
+
+		FlingStep(int offsetX, int offsetY) {
+			lastX = offsetX;
+			lastY = offsetY;
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				// The scroller's position grows as the image moves left, so the translation is
+				// last minus current.
+				panBy(lastX - x, lastY - y);
+				lastX = x;
+				lastY = y;
+				postDelayed(this, 16);
 			}
-		});
+		}
 	}
 }
